Class items always abbreviate the instructor's name when it comes from the class itself, even on screens with room for all of it. Screens should be able to ask for the full instructor name when binding an item, while every existing screen keeps the shortened form by default.

In bindTrainer the displayed name has only two sources. If the caller passes a trainer and isFromSchedule is true, that string is used as it stands. In every other case classModel.instructorName goes through shortenName. Since bind passes !isNeedInitStudioInfo as isFromSchedule, an item that shows studio info can never display the unshortened name, whatever the caller supplies as trainer.

I could let the trainer argument win regardless of isFromSchedule, but a caller that passes trainer together with studio info gets the shortened instructor name today, and that would silently change. It would also make each screen pull the name out of the model it already hands over. A separate boolean on bind, isNeedFullTrainerName, fits the existing isNeed flags better. I put it last with a default of false, so Kotlin calls that omit it still compile and still reach shortenName. The generated bindings only hold a ClassItemView as classItem, so they are unaffected.

The order of the choices matters. An explicit trainer with studio info off must still come first, because the caller has chosen that exact text; the new flag only decides how instructorName is rendered. Take instructorName "Jane Doe" with studio info on and trainer null: today the text is whatever shortenName returns for "Jane Doe", and with the flag set it is "Jane Doe" itself. With studio info off and trainer "Jane", the text is "Jane" both today and with the flag set. I use orEmpty on the full name, so a missing name becomes an empty string and tvTrainerName is hidden by the existing isNotEmpty check.

The comment in bindTrainer says the name is otherwise shortened, which stops being the whole truth, so it has to change, and the description of bind's defaults should mention the shortened name. A test should pin down three cases: the default still matches shortenName, the flag gives the exact instructorName, and an explicit trainer wins when studio info is off. How a long name fits in tvTrainerName depends on the layout and still has to be checked on a narrow screen.

@@ -235,14 +235,15 @@
     private fun bindTrainer(
         classModel: ClassModel, isFromSchedule: Boolean,
         trainer: String?, isGroupedBySlot: Boolean,
-        isGropedByStudio: Boolean
+        isGropedByStudio: Boolean, isNeedFullTrainerName: Boolean
     ) {
         // bind passes !isNeedInitStudioInfo as isFromSchedule, so the caller's trainer is used
-        // only when studio info is off. Otherwise the instructor name is shortened.
-        val trainerName = if (trainer != null && isFromSchedule) {
-            trainer
-        } else {
-            shortenName(classModel.instructorName)
+        // only when studio info is off. Otherwise the instructor name is shown in full when
+        // isNeedFullTrainerName is true and shortened when it is false.
+        val trainerName = when {
+            trainer != null && isFromSchedule -> trainer
+            isNeedFullTrainerName -> classModel.instructorName.orEmpty()
+            else -> shortenName(classModel.instructorName)
         }
 
         binding.tvTrainerName.text = trainerName
@@ -268,7 +269,7 @@
 
     /**
      * The defaults give a standalone item: badges and studio info on, no grouping, and the credit
-     * info off.
+     * info off. The instructor name is shortened unless isNeedFullTrainerName is true.
      */
     fun bind(
         classModel: ClassModel,
@@ -279,12 +280,16 @@
         isGroupedBySlot: Boolean = false,
         isNeedShowLocationFromCenter: Boolean = false,
         isNeedInitShortfallCreditsInfo: Boolean = false,
-        isGropedByStudio: Boolean = false
+        isGropedByStudio: Boolean = false,
+        isNeedFullTrainerName: Boolean = false
     ) {
         bindBadges(classModel, isNeedInitShields, hasDiscount, isGropedByStudio)
         bindTitle(classModel, isGroupedBySlot, isGropedByStudio)
         bindStudioInfo(classModel, isNeedInitStudioInfo, isNeedShowLocationFromCenter)
-        bindTrainer(classModel, !isNeedInitStudioInfo, trainer, isGroupedBySlot, isGropedByStudio)
+        bindTrainer(
+            classModel, !isNeedInitStudioInfo, trainer, isGroupedBySlot, isGropedByStudio,
+            isNeedFullTrainerName
+        )
         bindShortfallCredits(isNeedInitShortfallCreditsInfo, classModel)
     }
 }
